The chart tip can only ever say one thing. After the first show, a later call with other text still displays the original wording, even if the tip was hidden in between, and a call made while the tip is up ignores the new position and gravity as well. One guide object should be able to walk the user through several hints: each show call should leave the tip with the text, gravity and offsets it was given, whether the tip is hidden or already on screen. Repeating a call with the same values must not disturb a visible tip.

The text is handed to the text view in only one spot, inside the branch that runs when `userGuideChartTips` is still null. Once the popup exists that branch never runs again, so `tipsText` is read on the first call and dropped on all later ones. The comment above the branch admits as much. Placement has a milder form of the same trouble: `gravity`, `x` and `y` are used only by `showAtLocation`, which sits under the check that the popup is not showing. A call made while the tip is up therefore does nothing at all.

This matters because the object is meant to be kept. MeasurementFragment holds a single instance in a final field and hides the tip through it, so a second hint would naturally go through the same object. At present that means either the wrong words or a fresh helper per hint, and the second option throws away the reuse the class is built for.

Take a first call with `Gravity.TOP`, 0, 100 and "Tap the chart", then a second with `Gravity.TOP`, 0, 300 and "Swipe to zoom" while the tip is up. Under the present lines the second call finds the popup built and showing, and the user keeps seeing "Tap the chart" at 0, 100. Under the new lines the text becomes "Swipe to zoom" and the popup moves to 0, 300. If the tip is hidden before the second call, the present lines do put it at 0, 300, but with the old words; the new lines get both right.

For the text, I take the assignment out of the construction branch and run it on every call, after the popup is certain to exist. I compare it with what the view already holds and set it only if it differs, because setting text asks for a layout pass, and today a repeated call on a visible tip costs nothing. A null `tipsText` never equals the current string, so it is passed to `setText` as it is now and gives an empty tip. The existing allowance for a layout without the text view stays in the condition.

For the offsets, `PopupWindow` offers `update(x, y, width, height)`, where -1 for width and height means leave the size alone. That fits a popup whose content wraps: the window follows the text view's own measurement, and I only supply the position. It also leaves the running animation untouched, which is nicer for the user than a blink. The simpler alternative, dismissing and showing again on every call, would flicker and restart the loop even when nothing has changed.

Gravity is different. `update` has no argument for it and keeps the one from the last `showAtLocation`, so new offsets alone would be measured from the wrong edge. In that case the popup really does have to come down and go up again. I let the show branch run when the gravity differs, and dismiss the visible popup just before `showAtLocation`. The loop is ended first, then started again by the lines that already do so. I guard the end call against a null loop, since the loop is created only when the text view was found, and a call to show should not start failing in that case.

The popup does not expose its gravity or offsets, so I have to remember them. Three private ints recorded after `showAtLocation`, and the two offsets again after `update`, are enough. Their initial zeros never mislead, because they are only consulted while the popup is showing, which means they have been written by then.

The order around the window token check deserves care. The dismissal comes after that early return, so a gravity change arriving when the decor view has no token does not take down a tip it cannot put back. The text may already be new at that point while the placement is old, which I accept; the next call corrects the placement, because the remembered values still describe the old one. I also still have to check that `AnimationsLoop` runs properly when started after `end`; it probably does, given that it is meant to be reused.

A test should pin down four things: new text after a hide and show, new text and offsets while visible without the popup being dismissed, a gravity change that ends with the popup showing at the new place, and a repeated identical call that touches neither the text nor the window. The class comment and the one above the construction branch also need rewording, since the latter would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-touchable tip popup over an activity's window, with its text running through an
  * up-and-down animation loop, and hides it again. The popup, the text view and the loop are
- * created on the first show and reused by later calls.
+ * created on the first show and reused by later calls, which bring the text and the placement
+ * up to date, also while the popup is showing.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
@@ -23,14 +24,19 @@
     protected AnimationsLoop animationsLoop;
     private static final String TAG = "UserGuideChartTips";
 
+    // Where the popup was last placed. Only meaningful while it is showing.
+    private int shownGravity;
+    private int shownX;
+    private int shownY;
+
     public void showUserGuideChart(Activity activity, int gravity, int x, int y, String tipsText) {
 
         if (activity.isDestroyed()) {
             return;
         }
 
-        // The text is set only when the popup is first built, so later calls with a different
-        // tipsText keep the first text.
+        // The popup is built once; its text and placement are brought up to date below on
+        // every call.
         if (userGuideChartTips == null) {
 
             View view = activity.getLayoutInflater().inflate(
@@ -41,12 +47,14 @@
             // Not touchable, so touches on the tip go to the window beneath it.
             userGuideChartTips.setTouchable(false);
             tips = (TextView) view.findViewById(R.id.tips);
-            if (tips != null) {
-                tips.setText(tipsText);
-            }
         }
 
-        if (!userGuideChartTips.isShowing()) {
+        // Setting the text asks for a new layout, so an unchanged text is left alone.
+        if (tips != null && !tips.getText().toString().equals(tipsText)) {
+            tips.setText(tipsText);
+        }
+
+        if (!userGuideChartTips.isShowing() || gravity != shownGravity) {
             View viewUserGuide = activity.getWindow().getDecorView();
 
             // Without a window token the decor view is not attached yet and the popup has no
@@ -54,7 +62,19 @@
             if (null == viewUserGuide || viewUserGuide.getWindowToken() == null)
                 return;
 
+            // A showing popup can be moved but keeps its gravity, so for a new gravity it is
+            // taken down here and shown again.
+            if (userGuideChartTips.isShowing()) {
+                if (animationsLoop != null) {
+                    animationsLoop.end();
+                }
+                userGuideChartTips.dismiss();
+            }
+
             userGuideChartTips.showAtLocation(viewUserGuide, gravity, x, y);
+            shownGravity = gravity;
+            shownX = x;
+            shownY = y;
 
             if (tips != null && animationsLoop == null) {
                 animationsLoop = new AnimationsLoop(activity, tips, R.anim.user_guide_chart_tips_up,
@@ -64,6 +84,12 @@
             if (animationsLoop != null) {
                 animationsLoop.start();
             }
+        } else if (x != shownX || y != shownY) {
+            // Only the offsets differ: move the popup and let the animation run on. A width and
+            // height of -1 leave the size as it is.
+            userGuideChartTips.update(x, y, -1, -1);
+            shownX = x;
+            shownY = y;
         }
 
     }
